Calls whose success carries no payload deliver only Unit, so the text that the server sends along with code 0 in "msg" or "message" is lost. A screen that wants to show that confirmation has no way to get it, although a failed call does hand its message over. Let a caller optionally receive the success message, before the Unit arrives, and only when there is real text to show. An error raised while the caller handles the message must not be reported as a network failure. Callers that do not ask for the message must notice no difference.

The collector already reads the server's message from every response that parses to a JSON object with a usable code. It does so while building an `ApiResponse<Unit>`, and the comment above that construction says the built value is not kept. For a non-zero code the text survives, because it is read again and passed to `createFailureCodeException`. For code 0 it is read, placed in the discarded object and lost, and the downstream gets a bare `Unit`.

Take the body `{"code":0,"msg":"Saved"}`. Today `code` is 0, the `message` argument evaluates to "Saved", `data` is null, the object is dropped and `downstream.emit(Unit)` runs. Nothing outside `emit` can learn that the server said "Saved". With the new lines and a callback supplied, the callback is called with "Saved" first and `Unit` is emitted after it. Without a callback the result is the same single `Unit` as now.

The obvious alternative is to emit the message, or the whole `ApiResponse`, in place of `Unit`. That changes the element every existing consumer of this flow gets, and since the downstream is a `FlowCollector<Any?>` the compiler would not point out the places that break. An optional second constructor parameter, `onSuccessMessage`, leaves the emitted value alone. It is a nullable `suspend (String) -> Unit` with a null default, so Kotlin code that passes only the downstream still compiles. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for any Java code that may create this class.

The callback has to run outside the `try`. The last catch branch takes any `Throwable` and turns it into the exception from `createResponseIOException`, so a bug in the caller's handler would look like a broken connection. Cancellation is the worse case: a suspending handler that is cancelled throws a `CancellationException`, and wrapping that would hide the cancellation. Called after the `try`, the handler's exceptions travel on unchanged, as those from `downstream.emit(Unit)` already do.

That means the message must leave the `try` block, so I make the `try` an expression whose value is the message. All three catch branches throw, so they add nothing to the type, and the result is simply a `String?`. The other way would be a mutable variable declared ahead of the block and assigned inside it, but the expression form makes it plain that a value exists only when the checks have passed. I do not read the text back from the `ApiResponse`; a local value is enough and the construction stays what it is, a way to run the code check.

The message is currently worked out twice with the same `if` chain, once for the `message` argument and once for the failure exception. Adding a third use is a good reason to read it once into a local `message`, right after `code`, and use it in all three places. The precedence must not move: "msg" wins whenever the key is present, even if its value is null, and "message" is consulted only when "msg" is absent. So `{"code":0,"msg":null,"message":"Done"}` gives null today and still does, and the callback stays silent for it.

Reading the message earlier could in principle change which error comes out first, so I checked the order. The `message` argument is already evaluated before `data`, hence before the failure exception is created. If "msg" holds an object, `jsonPrimitive` throws there and the generic catch branch wraps it, whatever the code is. With the local value it throws slightly sooner and ends in the same branch. The only thing it overtakes is the `timestamp` argument, which reads the same "code" field that has already been parsed as an `int`, so that argument has no failure of its own to report.

That `timestamp` line does look odd, since it takes its value from "code". The object is thrown away, so the value has no effect, and it has nothing to do with delivering a message. I leave it as it is.

A server may well send an empty "msg" with every success, and a caller that shows the text would then put up an empty notice. I therefore call the handler only when the text is neither null nor blank. For `{"code":0,"msg":""}` the handler is not called and `Unit` still arrives. The text itself is passed on as the server sent it, without trimming, because how to present it is for the caller to decide.

Order matters too. If `Unit` went first, a consumer that needs just one value, such as one using `first()`, would end the collection from inside `downstream.emit`, and the handler would never run. With the handler first, the message is delivered in that case as well. The cost is that a slow handler delays `Unit`, which is acceptable for an opt-in callback, and I state the order in the parameter's documentation so that nobody has to find it out by experiment.

Tests should pin down that a code 0 body with "msg" calls the handler once with that text and before `Unit`, and that "message" is used when "msg" is absent. Missing, null and blank texts should leave the handler uncalled while `Unit` still arrives. `{"code":7,"msg":"No"}` should still throw the failure exception with 7 and "No" and never reach the handler. An `IllegalStateException` thrown by the handler should come out as itself, with no `Unit` emitted. One case with the one-argument constructor should confirm that the default behaves as it does today.

@@ -3,7 +3,8 @@
  * downstream once a response passes. The checks run in order: ticket-expiry header, codec choice,
  * conversion of the body to text, JSON object parse, then the code. A non-zero code throws a
  * failure exception with the message and the raw data, and a timeout or any other error is
- * rewrapped as an ApiResponseException.
+ * rewrapped as an ApiResponseException. The message of a successful response can be handed to an
+ * optional callback, which runs just before the Unit is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -23,8 +24,15 @@
 import java.net.SocketTimeoutException
 import li.etc.c.p.PayloadDecoder
 
-class ResponseUnitCollector3(
-    private val downstream: FlowCollector<Any?>
+/**
+ * @param downstream receives one Unit for each response that passes the checks.
+ * @param onSuccessMessage called with the server's message when the code is 0, before the Unit is
+ * emitted. It is not called when the message is missing, null or blank. Whatever it throws is
+ * passed on as is and is not rewrapped as an ApiResponseException.
+ */
+class ResponseUnitCollector3 @JvmOverloads constructor(
+    private val downstream: FlowCollector<Any?>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The cast throws for anything that is not a Response, and it is outside the try, so it is
@@ -42,7 +50,8 @@
         // fails to parse and becomes an IO exception.
         val encoding = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
 
-        try {
+        // The try yields the message of a successful response; every catch branch throws.
+        val successMessage = try {
             // Codec 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
             val bodyText = when (encoding) {
                 0 -> body.string()
@@ -56,22 +65,22 @@
             val responseObject = JsonHolder.json.parseToJsonElement(bodyText).jsonObject
             // A missing code becomes -1 and so counts as a failure.
             val code = responseObject["code"]?.jsonPrimitive?.int ?: -1
+            // Used by the failure exception and by the success callback. "msg" wins whenever the
+            // key is present, even if its value is null.
+            val message = if ("msg" in responseObject) {
+                responseObject["msg"]?.jsonPrimitive?.contentOrNull
+            } else if ("message" in responseObject) {
+                responseObject["message"]?.jsonPrimitive?.contentOrNull
+            } else {
+                null
+            }
 
             // The built value is not kept; building it runs the code check inside the data
             // argument.
             ApiResponse<Unit>(
                 code = code,
                 timestamp = responseObject["code"]?.jsonPrimitive?.long ?: 0L,
-                message = run {
-                    val msg = if ("msg" in responseObject) {
-                        responseObject["msg"]?.jsonPrimitive?.contentOrNull
-                    } else if ("message" in responseObject) {
-                        responseObject["message"]?.jsonPrimitive?.contentOrNull
-                    } else {
-                        null
-                    }
-                    msg
-                },
+                message = message,
                 data = if (code == 0) {
                     // Success ignores any "data" field, so code 0 alone is enough, unlike
                     // ResponseDataCollector7, which also needs data.
@@ -81,22 +90,16 @@
                     // raw data as a JSON string.
                     throw ApiResponseException.Factory.createFailureCodeException(
                         code,
-                        run {
-                            val msg = if ("msg" in responseObject) {
-                                responseObject["msg"]?.jsonPrimitive?.contentOrNull
-                            } else if ("message" in responseObject) {
-                                responseObject["message"]?.jsonPrimitive?.contentOrNull
-                            } else {
-                                null
-                            }
-                            msg
-                        },
+                        message,
                         responseObject["data"]?.let {
                             JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                         }
                     )
                 }
             )
+
+            // Every non-zero code has thrown above, so this is the message of a success.
+            message
         } catch (e: ApiResponseException) {
             // Rethrown as is, so the failure-code exception is not rewrapped as an IO exception.
             throw e
@@ -106,7 +109,12 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // Reached only after every check passed, once per response.
+        // Reached only after every check passed, once per response. The callback is outside the
+        // try, so its errors are not taken for network errors. It runs before the Unit, because a
+        // downstream that needs only one value may end the collection inside emit.
+        if (onSuccessMessage != null && !successMessage.isNullOrBlank()) {
+            onSuccessMessage.invoke(successMessage)
+        }
         downstream.emit(Unit)
     }
 }
